The Brazilian Portuguese texts for the install RPM product view sit in one long undivided table, and nothing stops a key from being listed twice. Features already is: whoever rewords the earlier row sees no change on screen, because the later one silently wins. The table should be divided by the part of the view each text serves, with every key listed once. A key entered twice should make the bundle fail on loading with an error that names it. All existing keys must keep their present texts and icons.

The bundle is a single static array called contents, which getContents returns as it stands. ListResourceBundle reads it row by row into a map, with element 0 as the key and element 1 as the value. Everything the install RPM product view says in Brazilian Portuguese goes through that one array, so the way it is laid out decides how easy it is to maintain.

The weakness is that the array accepts a repeated key without complaint. The comment on getContents says so itself: a key listed in two rows keeps the value of the later row, and Features appears twice, with Recursos in both. Today that does no harm, but only because the two texts happen to agree. Nothing in the class keeps them in agreement.

Take the lookup of Features as the first example. With the present rows it gives Recursos. Suppose a translator rewords the earlier row to Funcionalidades and leaves the later one alone: the lookup still gives Recursos, and the translator is left wondering why the screen does not change. If the later row is reworded instead, the new text shows and the earlier row becomes a stale decoy. Neither case produces an error.

The cause is partly the layout. The rows follow one another with only blank lines between groups, and related texts have drifted apart. LogPath, for instance, sits after the FileNotFound message and directly before the second Features row, although it belongs with the log texts. In a flat list like that, adding a row for a key that already exists further up is an easy mistake to make.

Simply dropping the second Features row would cure the one case I can name, but it leaves the next one just as invisible. I want two things together: a layout in which each text has an obvious home, and a check that catches the mistake when the layout fails to prevent it.

So I split the table into sections, each a private static array with a comment saying what it holds: the view labels, the reinstall modes, the log modes, the user interface levels, the messages, the feature and fileset choices, and the advanced options. The field contents keeps its name, type and package visibility, so anything in the package that reads it directly still compiles. It is now built from the sections by a small method, joinSections.

I considered overriding the lookup, or building a map of my own in place of the array. Both would replace work that ListResourceBundle already does well, and both would touch how keys are found, which is not at fault. Joining the sections into the same kind of two-dimensional array leaves the contract with the parent class as it is, and getContents needs no change in its code.

The check belongs in joinSections because that is the one place that sees every row. It walks the sections in order, puts each key into a HashSet, and throws an IllegalStateException when the set already holds that key. The message is Duplicate resource key: followed by the key, so a second Features row would give Duplicate resource key: Features. Since all sections share the one set, it makes no difference whether the two rows sit in the same section or in different ones.

Throwing is a strong reaction for a table of labels, and I weighed it against quietly keeping the later row or writing a warning. The keys are string literals in this class, so nothing a user does at run time can produce a duplicate; only a mistake in the source can. In that case the class fails to initialize the first time it is used, and the error probably travels up through getBundle instead of falling back to another language. Whoever made the mistake meets it on the first start in that locale, which is the moment I want.

For the table as it will stand, the check must pass, so Features has to be listed once. I keep the row among the view labels and leave it out of the feature choices, with a comment there pointing to where the title lives. The lookup gives Recursos before and after. LogPath is the second example: it moves to the log section and still gives Caminho do Log. Its position in the array changes, but a lookup by key does not depend on position once the keys are unique.

Order of initialization needs some care. Static fields are set from top to bottom, so contents has to come after all the sections it names. I place it at the bottom of the class with a comment that gives the reason. If someone later moves it above a section, the compiler rejects the forward reference, so the mistake cannot slip through as a null section.

The icons deserve a thought as well. The section fields are filled while the class is initialized, just as contents is today, so any icon row is still evaluated once, and joinSections passes on the row objects without building them anew. It looks only at element 0 of each row. A null value would therefore still be met by ListResourceBundle when it builds its map, as the comment on getContents already describes.

Some comments stop being true and have to follow. The header says the class holds one static table, and the comment on getContents explains the double Features row. I reword both: the header describes the sections and the join, and the comment on getContents says why a repeated key never reaches the parent class. I leave the wording of every translation alone, even where a text could be smoother, because a change of layout is easiest to trust when no text moves with it.

A test should pin down that the bundle loads and that Features gives Recursos, LogPath gives Caminho do Log and UiLevel gives Nível de UI. It should also walk contents and assert that no key occurs twice, which guards the table even if the join is rewritten one day. The failing case is harder to reach, since joinSections is private and works on fixed rows. I would check it once by hand, by repeating a row and confirming that the error names its key, and not widen the method's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Brazilian Portuguese labels, tooltips, option names and messages for the install
  * RPM product view, plus two icons, through the standard ListResourceBundle contract. The class
- * holds one static key/value table. getContents hands that table to ListResourceBundle, which
+ * keeps its rows in one static key/value table per part of the view and joins them into a single
+ * table while it is initialized. getContents hands that table to ListResourceBundle, which
  * reads it the first time any key is looked up and keeps the pairs in a map after that. The icon
  * rows are built by SPETool.loadImageIcon while the class is initialized, so each icon is loaded
  * once, not on every lookup. ResourceBundle.getBundle picks this class for the pt_BR locale from
@@ -11,7 +12,11 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class is the resource bundle for the Install RPM Product View Component
@@ -21,8 +26,8 @@
     /**
      * ListResourceBundle calls this when it builds its lookup map. It takes element 0 of each row
      * as the String key and element 1 as the value, and throws NullPointerException if either one
-     * is null. A key listed in two rows keeps the value of the later row. Features appears twice
-     * here, and both rows carry Recursos, so the map ends up with that text either way. A key that
+     * is null. Of two rows with the same key it would silently keep the later one, so joinSections
+     * refuses such a table beforehand, and every key has exactly one row in this class. A key that
      * appears in no row is looked up through the parent chain that getBundle sets up, and
      * MissingResourceException is thrown if no bundle has it.
      */
@@ -38,9 +43,9 @@
     }
 
     /**
-     * Array name resources, values
-     */
-    static final Object[][] contents = {
+     * Labels of the view itself: type, tooltip, icons, titles, field names and general choices
+     */
+    private static final Object[][] VIEW_LABELS = {
             {"InstallRPMProductType",                           "Produto RPM"},
             {"InstallRPMProductToolTip",                        "Produto RPM"},
             {"InstallRPMProductIcon",                           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRPMProduct/icons/rpm_product.m.gif")},
@@ -77,6 +82,12 @@
             {"Maximum",                                         "Máximo"},
             
             {"InstallLevel",                                    "InstallLevel"},
+    };
+
+    /**
+     * Reinstall mode and the names of its options
+     */
+    private static final Object[][] REINSTALL_MODES = {
             {"ReinstallMode",                                   "ReinstallMode"},
             {"FileMissing",                                     "Arquivo ausente"},
             {"FileOlderVersion",                                "Versão anterior do arquivo"},
@@ -89,6 +100,12 @@
             {"Shortcut",                                        "Atalho" },
             {"Package",                                        "Pacote" },
 
+    };
+
+    /**
+     * Report log levels, log mode with the names of its options, and the log path
+     */
+    private static final Object[][] LOG_MODES = {
             {"Report log",                                       "Log de relatório" },
             {"Level one",                                       "Nível um" },
             {"Level two",                                       "Nível dois" },
@@ -109,6 +126,13 @@
             {"PropertyDump",                                    "Dump das propriedades"},
             {"Verbose",                                         "Verbose"},
             
+            {"LogPath",                                          "Caminho do Log" },
+    };
+
+    /**
+     * User interface level and the names of its options
+     */
+    private static final Object[][] UI_LEVELS = {
             {"UiLevel",                                          "Nível de UI"  },
             {"Full",                                             "Completo" },
             {"Reduced",                                          "Reduzido" },
@@ -119,12 +143,20 @@
             {"ProgressOnly",                                     "Apenas progresso" },
             {"Advanced",                                         "Avançada" }, 
             
+    };
+
+    /**
+     * Questions and error messages
+     */
+    private static final Object[][] MESSAGES = {
             {"ConfirmRemove?",                                   "Confirmar Remoção?" },
-            
             {"FileNotFound",                                    "{0} \nArquivo não encontrado.\nVerifique se foi fornecido o nome correto do arquivo" },
-            
-            {"LogPath",                                          "Caminho do Log" },
-            {"Features",                                         "Recursos"},
+    };
+
+    /**
+     * Install choices for features and filesets. The Features title is in VIEW_LABELS.
+     */
+    private static final Object[][] FEATURE_CHOICES = {
             {"FeatureInstalled",                                 "Instalar este recurso no disco rígido local"},
             {"FeatureOnlyRequired",                              "Instalar este recurso quando requerido"},
             {"FeatureExcluded",                                  "Não instalar este recurso"},
@@ -133,6 +165,12 @@
             {"FilesetOnlyRequired",                              "Instalar este conjunto de arquivos quando requerido"},
             {"FilesetExcluded",                                  "Não instalar esse conjunto de arquivos"},
             
+    };
+
+    /**
+     * Advanced options: title, actions and the message for a badly formed entry
+     */
+    private static final Object[][] ADVANCED_OPTIONS = {
             {"Advanced_option",                                  "Opções Avançadas"},
             {"Add",                                              "Incluir"},
             {"Remove",                                           "Remover"},           
@@ -140,4 +178,41 @@
             {"Not correct format", "Não corrigir formato! Você deve gravar <property>=<value>" }         
                                              
     };
+
+    /**
+     * The whole table that getContents returns: the rows of all sections above, in this order.
+     * It has to stay below them, because a static initializer cannot use fields declared later.
+     */
+    static final Object[][] contents = joinSections(new Object[][][] {
+            VIEW_LABELS,
+            REINSTALL_MODES,
+            LOG_MODES,
+            UI_LEVELS,
+            MESSAGES,
+            FEATURE_CHOICES,
+            ADVANCED_OPTIONS
+    });
+
+    /**
+     * Joins the sections into one table and checks that no key is listed twice, neither within
+     * one section nor in two different ones.
+     *
+     * @param sections the sections, each an array of key/value rows
+     * @return the rows of all sections, in the order given
+     * @throws IllegalStateException if a key is listed in more than one row
+     */
+    private static Object[][] joinSections(Object[][][] sections) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < sections.length; i++) {
+            for (int j = 0; j < sections[i].length; j++) {
+                Object[] row = sections[i][j];
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate resource key: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }// end InstallRPMProductResources_pt_BR class
